On the order detail screen, two requests tell the user nothing when they go wrong. If fetching the configured URL fails, the failure is dropped completely, and that request also shows no loading overlay. If encrypting a string fails, the overlay just disappears. In both cases the user cannot tell what happened or what to do next.

Both requests should show that they are running. When one fails, the user should be told why, in the same wording the other requests use, and be able to try again from there. The other three requests must report failures exactly as they do now.

The presenter handles failures in two different ways. Loading the detail, loading the cancellation reasons and cancelling the order each dismiss the overlay and then hand a text to the view. That text is the server's message when the error is a `BaseResponseException`, and the `maintain_no_net_info` string otherwise. `querySysUrlConfig` has an empty `onFailed`, and `encryptPlaintext` only dismisses the overlay in its own.

The URL request is the worse of the two, because its `onLoading` is empty as well. From the user's side, a failing request there looks the same as one that was never sent. `MaintainOrderDetailActivity` calls both methods, passing the order id to one and the phone number from the login service to the other. I infer that both calls probably follow a tap, and in that case a silent failure reads as a dead button.

The first option I consider is adding failure methods to the view, like `loadCancelReasonFail`. That would change the contract interface and force every screen that implements it to follow, and `MaintainReservationSuccessActivity` uses this presenter too, only to load the detail. Reusing one of the existing failure methods would be worse, because the view would believe that the detail or the cancellation had failed.

The presenter already opens dialogs itself through `MGDialog.showConfirmDialog`, with a title, a message, two button texts and a listener. A confirm dialog suits this need well: it can carry the reason, and its confirm button can send the request again. No other class has to change. A toast would state the reason but would leave the user to find the way back to the action.

The wording has to match the other requests, so the rule that picks the text should exist only once. Today it is written out three times, and the dialog would make a fourth copy. I move it into `resolveFailMessage` and let the three existing handlers pass its result to the same view methods as before. The type test, the server message and the string resource are unchanged, and so is the order, with the overlay dismissed first and the view called after it.

Two examples show the effect. Suppose `querySysUrlConfig` fails with an `UnknownHostException`. Under the present lines nothing happens at all. Under the new lines the overlay goes away and a dialog titled "加载失败" shows the `maintain_no_net_info` text with the buttons "取消" and "重试". If `encryptPlaintext` fails with a `BaseResponseException` whose message is "服务繁忙", today only the overlay vanishes; afterwards the dialog shows "服务繁忙". The same exception during detail loading still gives `loadDetailListFail("服务繁忙")`, as it does now.

A server message can be null or blank, and a dialog with an empty body would be little better than silence. For the dialog alone I fall back to "请稍后重试。" in that case. I keep this fallback out of `resolveFailMessage`, because there it would alter what the three existing view methods receive: a null or empty message reaches them untouched today, and a view may depend on that.

The URL request also needs the loading overlay, and the retry is a good part of the reason. Without it, tapping "重试" would close the dialog and leave the screen looking idle until the answer came. An impatient user could start the request a second time, and two failures would then stack two dialogs. Showing the overlay in `onLoading` and dismissing it on success and on failure brings this method in line with `encryptPlaintext`. I expect the overlay to block taps while it is up, but that still has to be checked.

The view's lifetime needs care. At present a late failure of the URL request is harmless even when `mView` is null, because the handler is empty. Dismissing the overlay there without a check would introduce a null dereference. So the shared handler, `handleFailWithRetry`, returns first when the view is gone, and only then dismisses the overlay. `encryptPlaintext` benefits as well, since its failure handler reads `mView` unguarded today.

The second lifetime case is an activity that is still attached but already finishing. The overlay should still be dismissed there, as `encryptPlaintext` does now, but opening a dialog on a closing window is pointless and can throw. I therefore test `isFinishing()` after the dismissal and before the dialog. In that case the failure stays silent, which is acceptable because the user is leaving the screen.

The third case is a tap that arrives after the view has been detached while the dialog was open. Both request methods check only the repository and then call `mView.bindUntilEvent`, so a blind retry could crash. I remember the view that owned the failure and run the retry only if it is still the attached one. That comparison covers a null view, and also a presenter that has meanwhile been given a different view.

In the listener I dismiss the dialog before running the retry. `dialCancelOrder` does it the other way round, which is fine for starting the dialer. Here the retry brings up the overlay, and I do not want that to appear while the old dialog is still on screen. The retry is passed as a `Runnable` that calls the same public method with the same argument, so a second failure passes through the same handler and offers the dialog again. I set no limit on attempts, since each one needs a deliberate tap.

I leave the retry offer off the other three requests. They already report to the view, which probably shows something of its own, and a dialog on top would tell the user twice. Cancelling an order is also a poor candidate for a repeat button: when the connection drops, the server may already have carried out the cancellation. One limit remains for the URL request. If it overlaps another request, the first to finish may hide the overlay for both, which I assume is already true of the requests that show it today.

Tests with a mocked repository and view should pin down that a failed URL request and a failed encryption each lead to one dialog with the expected text, and that confirming sends the request again with the same argument. They should also check that confirming after `onUnSubscribe` sends nothing, that a null view or a finishing activity opens no dialog, and that a blank server message gives the fallback text. For the three older requests, a server error and a plain exception should still produce the same arguments to their failure methods. The class comment and the comments inside the two methods describe the silent behaviour, so they have to be brought up to date too.

@@ -5,8 +5,10 @@
  * the repository or the view is null, show the Loading overlay while loading and dismiss it on
  * completion. Their failures report the server message from BaseResponseException, or the
  * no-network string resource for any other error. querySysUrlConfig and encryptPlaintext check
- * only the repository, and on failure they call no view method. The dialog and dial helpers use
- * mView directly, so onSubscribe must have attached a view before they are called.
+ * only the repository, and on failure they call no view method. Instead they open a dialog with
+ * the same kind of message, and its confirm button sends the same request again. That dialog is
+ * skipped once the view is detached or its activity is finishing. The other dialog and dial
+ * helpers use mView directly, so onSubscribe must have attached a view before they are called.
  */
 package com.welreria.appointmaintain.mvp.presenter;
 
@@ -73,11 +75,7 @@
                     @Override
                     public void onFailed(MaintainDetailViewData item, Throwable e) {
                         Loading.dismiss(mView.getAppActivity());
-                        if (e instanceof BaseResponseException) {
-                            mView.loadDetailListFail(((BaseResponseException) e).getErrorMessage());
-                        } else {
-                            mView.loadDetailListFail(mView.getAppActivity().getResources().getString(R.string.maintain_no_net_info));
-                        }
+                        mView.loadDetailListFail(resolveFailMessage(e));
                     }
 
                 });
@@ -152,11 +150,7 @@
                     @Override
                     public void onFailed(List<String> item, Throwable e) {
                         Loading.dismiss(mView.getAppActivity());
-                        if (e instanceof BaseResponseException) {
-                            mView.loadCancelReasonFail(((BaseResponseException) e).getErrorMessage());
-                        } else {
-                            mView.loadCancelReasonFail(mView.getAppActivity().getResources().getString(R.string.maintain_no_net_info));
-                        }
+                        mView.loadCancelReasonFail(resolveFailMessage(e));
                     }
                 });
     }
@@ -192,11 +186,7 @@
                     @Override
                     public void onFailed(MaintainRequestResultViewData item, Throwable e) {
                         Loading.dismiss(mView.getAppActivity());
-                        if (e instanceof BaseResponseException) {
-                            mView.cancelOrderFail(((BaseResponseException) e).getErrorMessage());
-                        } else {
-                            mView.cancelOrderFail(mView.getAppActivity().getResources().getString(R.string.maintain_no_net_info));
-                        }
+                        mView.cancelOrderFail(resolveFailMessage(e));
                     }
 
                 });
@@ -209,23 +199,27 @@
         if (repository == null) {
             return;
         }
-        // This call shows no loading overlay. Only a successful result reaches the view, through
-        // loadEvaluteUrl.
+        // The overlay is shown while the call runs. Only a successful result reaches the view,
+        // through loadEvaluteUrl; on failure the user is told the reason and can send the same
+        // request again.
         repository.querySysUrlConfig(type)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onLoading(String item) {
+                        Loading.show(mView.getAppActivity());
                     }
 
                     @Override
                     public void onSuccess(String item) {
+                        Loading.dismiss(mView.getAppActivity());
                         mView.loadEvaluteUrl(item);
 
                     }
 
                     @Override
                     public void onFailed(String item, Throwable e) {
+                        handleFailWithRetry(e, () -> querySysUrlConfig(type));
                     }
 
                 });
@@ -239,7 +233,8 @@
         }
 
         // The overlay is shown while the call runs. On success the returned string goes to
-        // loadencryptPlaintext; on failure the overlay is only dismissed.
+        // loadencryptPlaintext; on failure the overlay is dismissed, and the user is told the
+        // reason and can send the same request again.
         repository.encryptPlaintext(plaintext)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<String>() {
@@ -256,9 +251,61 @@
 
                     @Override
                     public void onFailed(String item, Throwable e) {
-                        Loading.dismiss(mView.getAppActivity());
-                    }
-
+                        handleFailWithRetry(e, () -> encryptPlaintext(plaintext));
+                    }
+
+                });
+    }
+
+    /**
+     * 获取请求失败的提示信息
+     *
+     * @param e 请求失败的异常
+     * @return 服务端返回的错误信息，其他异常返回无网络提示
+     */
+    private String resolveFailMessage(Throwable e) {
+        if (e instanceof BaseResponseException) {
+            return ((BaseResponseException) e).getErrorMessage();
+        }
+        return mView.getAppActivity().getResources().getString(R.string.maintain_no_net_info);
+    }
+
+    /**
+     * 关闭加载框，提示失败原因，并询问用户是否重试
+     *
+     * @param e     请求失败的异常
+     * @param retry 用户确认重试后执行的操作
+     */
+    private void handleFailWithRetry(Throwable e, Runnable retry) {
+        // A failure can still arrive after onUnSubscribe; there is no screen left to tell then.
+        if (mView == null) {
+            return;
+        }
+        Loading.dismiss(mView.getAppActivity());
+        // A dialog must not be opened on an activity that is already closing.
+        if (mView.getAppActivity().isFinishing()) {
+            return;
+        }
+
+        // The server may send an error without any text. The dialog body must not be empty.
+        String message = resolveFailMessage(e);
+        if (message == null || message.trim().isEmpty()) {
+            message = "请稍后重试。";
+        }
+
+        // The view may be detached or replaced while the dialog is open. The retry runs only for
+        // the view whose request failed. The dialog closes first, so that the loading overlay of
+        // the new request does not meet it on screen.
+        MaintainDetailContract.View owner = mView;
+        MGDialog.showConfirmDialog(owner.getAppActivity(),
+                "加载失败",
+                message,
+                "取消", "重试",
+                (view, dialog) -> {
+                    dialog.dismiss();
+                    if (mView == owner) {
+                        retry.run();
+                    }
                 });
     }
 
